Every jellyfish bobs the same way: 6 pixels up and down at 0.5 pixels per frame. Level layouts cannot make one bob further or slower, or hold one still where a steady obstacle is needed. Level code should be able to set the bob distance and speed for each jellyfish, with zero distance meaning no bob at all. Jellyfish that are not configured must behave exactly as they do now.

At the moment the bob is fixed by the field initialisers. In draw, floatY moves by floatSpeed in the floatUp direction every frame. The direction flips once floatY reaches floatAmplitute or -floatAmplitute. The same floatY offsets the box body transform, the sprite position and getCenterY. Nothing outside the class can change floatAmplitute or floatSpeed, so every jellyfish built by the level data moves identically apart from its random starting phase. Setting the amplitude to zero would not even make a jellyfish still under the current loop. With amplitude 0 and speed 0.5, floatY steps to 0.5, hits the >= 0 check and turns down. It then steps back to 0, hits the >= 0 check again and keeps falling to -0.5, where the <= 0 check turns it up. The result is a half-pixel jitter, not a still obstacle.

I want one public method that sets both values, sitting next to setMovement because that is where level code already configures a jellyfish after building it. I don't want more constructor overloads. There are already four, and the existing calls mix positions, start times and trajectories. A bob setting would multiply those combinations. A setter also works for jellyfish that follow a trajectory.

The method rejects negative values with an IllegalArgumentException. A negative amplitude would make the two bound checks contradict each other, and a negative speed would move floatY away from the bound that is supposed to turn it. The setter may be called after setupObstacle has already picked a random offset. If the amplitude shrinks, floatY could then sit outside the new range, so the setter clamps floatY into ±amplitude. If it is called before setupObstacle, that method draws the starting offset from the new amplitude anyway. For amplitude 0 that is 0 minus randInt(0, 0), which is probably 0. In draw, the bob step and the bound checks only run when both amplitude and speed are above zero, so a still jellyfish keeps floatY where it is. The body transform and sprite position still use getY() + floatY, so the physics shape and the image stay together.

Defaults stay 6 and 0.5, so an unconfigured jellyfish follows exactly the same sequence as today. One example is a jellyfish at floatY 6.5 that has just turned down. It still falls by 0.5 per frame until -6 flips it back up. The comment describing that overshoot quotes the default numbers, so I will say so in it. For a jellyfish configured with amplitude 3 and speed 0.25 before setup, the starting offset is 3 minus randInt(0, 6). It then moves between about -3 and 3, a quarter pixel per frame. With amplitude 0, floatY stays 0, and the jellyfish draws and collides exactly at its actor position.

A test should check four things. An unconfigured instance keeps its ±6 range. After setFloating(0, 0.5f), floatY stays unchanged over many draws. Calling the setter after setup with a smaller amplitude clamps floatY. Negative arguments throw. getCenterY should follow floatY in each case.

@@ -84,19 +84,22 @@
 			movement.move(this);
 		}
 
-		// bob up and down between -floatAmplitute and floatAmplitute
-		if (floatUp) {
-			floatY += floatSpeed;
-		} else {
-			floatY -= floatSpeed;
-		}
-		// The bound check comes after the step, so floatY can pass a bound by one step before
-		// turning: starting at 6 going up it reaches 6.5, then falls by 0.5 per frame until -6
-		// flips it back up.
-		if (floatY >= floatAmplitute) {
-			floatUp = false;
-		} else if (floatY <= -floatAmplitute) {
-			floatUp = true;
+		// bob up and down between -floatAmplitute and floatAmplitute; an amplitude or speed of 0
+		// keeps the jellyfish still at its current offset
+		if (floatAmplitute > 0 && floatSpeed > 0) {
+			if (floatUp) {
+				floatY += floatSpeed;
+			} else {
+				floatY -= floatSpeed;
+			}
+			// The bound check comes after the step, so floatY can pass a bound by one step before
+			// turning: with the defaults, starting at 6 going up it reaches 6.5, then falls by 0.5
+			// per frame until -6 flips it back up.
+			if (floatY >= floatAmplitute) {
+				floatUp = false;
+			} else if (floatY <= -floatAmplitute) {
+				floatUp = true;
+			}
 		}
 
 		// The body moves with the bob, so the physics shape matches where the sprite is drawn.
@@ -146,6 +149,29 @@
 		this.movement = movement;
 	}
 
+	/**
+	 * Sets how far and how fast the jellyfish bobs. An amplitude of 0 keeps it still at its
+	 * position. When called after setupObstacle, the current bob offset is clamped into the new
+	 * range.
+	 * 
+	 * @param amplitude
+	 *            bob distance in pixels above and below the position, not negative
+	 * @param speed
+	 *            bob step in pixels per frame, not negative
+	 */
+	public void setFloating(int amplitude, float speed) {
+		if (amplitude < 0 || speed < 0) {
+			throw new IllegalArgumentException("Floating amplitude and speed must not be negative");
+		}
+		floatAmplitute = amplitude;
+		floatSpeed = speed;
+		if (floatY > amplitude) {
+			floatY = amplitude;
+		} else if (floatY < -amplitude) {
+			floatY = -amplitude;
+		}
+	}
+
 	public SequenceAction getSequenceAction() {
 		return sequenceAction;
 	}
